A plant row treats any non-null image string as a real image. A value that is only whitespace, or a usable reference with stray spaces or a trailing newline around it, goes to the image loader unchanged. That can make the loader try a bogus path instead of the empty string that a missing image gets. Blank images should behave like missing ones, and real references should arrive without surrounding whitespace.

In executeBindings the row reads the name and image from the PlantItem whenever bit 1 or bit 2 of the dirty flags is set. The flag z is true as soon as the image is not null. When z is false, str2 becomes "" before it goes to AppContextHolder.loadImage. So the only case the code turns into "nothing to load" is a null model or a null image. An image field holding "   " has z true and reaches the loader as three spaces. A reference such as " plants/rose.png\n" also reaches it with its whitespace. The loader probably treats both as literal paths. The first can never resolve, and the second may fail where the trimmed value would work.

The cause is that z asks "is there a string" when it should ask "is there an image". I want to decide usability at the same point where z is computed now. I trim str3 once. z is true only if the trimmed value is non-empty, and the trimmed value is what flows into str2. The existing fallback that turns a false z into "" then covers blank images with no extra branch. Checking for whitespace next to the loadImage call instead would split the decision across two places. z would also keep claiming an image was supplied when it was not. Fixing it in PlantItem is tempting, but this row is where the value goes to the loader, and it already owns the null-to-empty rule, so the blank rule belongs beside it.

Some examples. With image "   ", the current lines call loadImage with "   ". The new lines trim it to "", leave z false and call loadImage with "". That is the same as a null image. With image " plants/rose.png\n", the current lines pass it unchanged. The new lines pass "plants/rose.png" with z true. With a null model or null image, z stays false and the call is still loadImage with "". With "plants/rose.png" nothing changes.

The name is a separate value and I leave it alone. It still goes to setText exactly as the model gives it, null included. The j |= 8 / j |= 4 branch keys off z, so a blank image now sets bit 4 where it used to set bit 8. Neither bit is read later, because the refresh checks j & 3 and the clipping checks j & 2. Clipping is untouched. Two comments need updating: the one saying only a null model or null image leaves z false, and the one describing what reaches loadImage as an empty string.

A test should bind a model whose image is whitespace only and check that loadImage receives "". It should bind one with padding around a real reference and check the trimmed value arrives. It should also confirm the null-model and null-image rows still pass "" and that the name text is unaffected in each case.

@@ -113,10 +113,14 @@
                 str3 = null;
                 str = null;
             }
-            // z records whether the model supplied an image; a null model or null image leaves it
-            // false.
+            // z records whether the model supplied a usable image; a null model, a null image or
+            // an image made only of whitespace leaves it false. Surrounding whitespace is dropped
+            // so the loader only ever sees the reference itself.
             if (str3 != null) {
-                z = true;
+                str3 = str3.trim();
+                if (!str3.isEmpty()) {
+                    z = true;
+                }
             }
             str2 = str3;
             if (j2 != 0) {
@@ -131,8 +135,8 @@
             str = null;
         }
         if ((j & 3) != 0) {
-            // A missing image is passed to loadImage as an empty string rather than null, while a
-            // missing name still goes to setText as null.
+            // A missing or blank image is passed to loadImage as an empty string rather than null,
+            // while a missing name still goes to setText as null.
             if (!z) {
                 str2 = "";
             }
